Once the overflow popup is built it never looks at its presenter again. It keeps the item it copied at construction. In the overflow mode it also keeps whichever anchor view was available at that moment. If the presenter later gets a settings view or a different item, a popup that is shown again still points at the old anchor and draws the old item. We want a way to bring an existing popup back in line with its presenter's current anchor and item, without rebuilding it. We also want both modes to keep following their current anchor rules.

Today both constructors finish with the same four steps. They copy menuHost.item into this.item, read this.delegate, and, if a delegate exists, call draw with the item cast to TypedHolder. The overflow constructor (mode 0) also picks an anchor before that, but only when bit 32 of menuSource.settings.notifier is clear. It prefers menuHost.settings and falls back to menuHost.dispatcher cast to View. All of this runs exactly once. The popup stores host, so it still has the presenter, but it never asks it anything again. It does not keep menuSource, so the notifier bit cannot be checked later.

That is the gap. The presenter's settings view can be null when the popup is built and appear afterwards. Its item can change too. The popup object can outlive both changes. It is a helper the presenter keeps a reference to, and dismiss clears that reference only on the way out. So a popup that is kept and shown again uses stale state. A concrete case: host.settings is null and host.dispatcher is some view D at construction, with notifier bit 32 clear. The anchor becomes D. Later settings becomes a view S. With the present lines the anchor stays D for the life of the popup. Likewise, if host.item was A at construction and is B now, this.item stays A and the delegate was only ever told about A.

I want one public operation that re-applies both rules against the current presenter. After it runs in the example above, the anchor is S and this.item is B, and the delegate has drawn B. Since it re-applies the anchor rule, the popup needs to remember whether that rule applies. I keep the answer to the notifier test in a private final boolean. Mode 0 computes it from the source exactly as the constructor does now. Mode 1 always sets it false, because that constructor aligns to the end edge through gravity and never touches the anchor. In mode 1 a refresh therefore updates only the item. In mode 0 with bit 32 set, a refresh also leaves the anchor alone. So the view passed to the parent constructor stays the anchor, as it does today.

An alternative would be to store menuSource itself and re-read the notifier on each refresh. I don't take that path. The constructor treats the bit as fixing how the popup is set up, the same way it fixes mode. Holding the whole source would also keep a menu object alive just for one bit. I also considered rebuilding the popup whenever the presenter changes, but that belongs to the presenter, not to this class. The popup can fix itself from its own host reference.

To avoid a third copy of the same logic, I move the anchor choice and the item copy-and-draw into two private helpers. Both constructors call them, and so does the new public method. The constructors end up doing what they do now, in the same order. Mode 0 picks the anchor, then copies the item and draws. Mode 1 sets gravity, then copies and draws. So every existing construction path yields the same fields and the same single draw call. The boolean has to be assigned before the anchor helper runs. In mode 0 it is set immediately before the call, and mode 1 never calls that helper from the constructor.

The refresh always calls draw when a delegate exists, even if the item reference has not changed. The delegate may depend on state inside the item that changed in place. Skipping the call on reference equality could hide such a change, and drawing again is what the constructors already do unconditionally. Assigning a new anchor probably only matters the next time the popup is shown, since the parent works from its anchor field. Still, the field must be right before that next show, and this gives callers the means to make it right.

Two comments need attention. The header says both constructors copy the item and pass it to draw, and that stays true. I extend it to say the refresh does the same with the current item and re-picks the anchor in mode 0. The inline comment in the mode 0 constructor about preferring the settings view moves to the anchor helper, where that logic now lives. The Javadoc on the mode 1 constructor still holds as written.

A test should pin down four cases. First, mode 0 with bit 32 clear: the anchor moves from the dispatcher to the settings view once a refresh runs after settings is set. Second, mode 0 with bit 32 set: the anchor stays the constructor's view across a refresh. Third, mode 1: gravity stays 8388613 and the anchor is untouched. Fourth, in both modes, item follows host.item and the delegate receives one draw per construction and one per refresh, with no draw when the delegate is null.

@@ -1,7 +1,9 @@
 /*
  * Builds an overflow menu popup for an ActionMenuPresenter in one of two modes. The constructor
  * that runs fixes the mode and stores it in mode. Both constructors copy the presenter's item and
- * pass it to delegate.draw when a delegate exists. dismiss uses mode to clear the matching
+ * pass it to delegate.draw when a delegate exists. refreshFromHost repeats that copy and draw
+ * with the presenter's current item, and in mode 0 re-picks the anchor by the same rule as the
+ * constructor. dismiss uses mode to clear the matching
  * presenter reference, then runs the parent dismissal: mode 0 clears popup, and mode 1 re-enables
  * config before clearing menuView.
  */
@@ -15,25 +17,16 @@
 public final class OverflowMenuPopup extends androidx.appcompat.view.menu.MenuPopupHelper {
     public final int mode;
     public final androidx.appcompat.widget.ActionMenuPresenter host;
+    private final boolean followsHostAnchor;
 
     public OverflowMenuPopup(androidx.appcompat.widget.ActionMenuPresenter menuHost, Context context, MenuItemImpl menuSource, View view) {
         super(context, menuSource, view, false, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 0;
         this.host = menuHost;
-        // The anchor is replaced only when bit 32 of the source's notifier is clear. The
-        // presenter's settings view is preferred, with its dispatcher as the fallback.
-        if ((menuSource.settings.notifier & 32) != 32) {
-            View view2 = menuHost.settings;
-            if (view2 == null) {
-                view2 = (View) menuHost.dispatcher;
-            }
-            this.anchor = view2;
-        }
-        this.item = menuHost.item;
-        EdgeEffectDelegate edgeEffectDelegate = this.delegate;
-        if (edgeEffectDelegate != null) {
-            edgeEffectDelegate.draw((TypedHolder) this.item);
-        }
+        // The anchor is replaced only when bit 32 of the source's notifier is clear.
+        this.followsHostAnchor = (menuSource.settings.notifier & 32) != 32;
+        applyHostAnchor();
+        applyHostItem();
     }
 
     @Override
@@ -62,9 +55,35 @@
         super(context, stateDispatcher, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 1;
         this.host = menuHost;
+        this.followsHostAnchor = false;
         // Gravity.END
         this.gravity = 8388613;
-        this.item = menuHost.item;
+        applyHostItem();
+    }
+
+    /**
+     * Brings the popup back in line with its presenter: copies the presenter's current item and
+     * passes it to the delegate, and in mode 0 re-picks the anchor when the constructor did.
+     */
+    public final void refreshFromHost() {
+        applyHostAnchor();
+        applyHostItem();
+    }
+
+    private void applyHostAnchor() {
+        if (!this.followsHostAnchor) {
+            return;
+        }
+        // The presenter's settings view is preferred, with its dispatcher as the fallback.
+        View view2 = this.host.settings;
+        if (view2 == null) {
+            view2 = (View) this.host.dispatcher;
+        }
+        this.anchor = view2;
+    }
+
+    private void applyHostItem() {
+        this.item = this.host.item;
         EdgeEffectDelegate edgeEffectDelegate = this.delegate;
         if (edgeEffectDelegate != null) {
             edgeEffectDelegate.draw((TypedHolder) this.item);
